The history grid only works when it has exactly two columns. The adapter marks one spacer cell per column in the top row, but the cell count, item lookup, empty-text check and tapped index all assume two spacers. With three columns the first reminder never appears, and a single reminder leaves a blank grid with no empty text. With one column the grid crashes. The history screen should show every reminder and open the right one, whatever column count the layout gives the grid. That way a wider or narrower layout can change the column count safely.

The adapter has two ideas of how many spacer cells sit at the top of the grid. `getItemViewType` treats every position below `mGridView.getColumnNumber()` as a spacer, which is one spacer per column. `getCount` adds a fixed 2, `getItem` subtracts a fixed 2 and `onItemClick` subtracts a fixed 2. The empty check in `onResume` compares the count against a fixed 2. When the layout has two columns these agree, so the grid works. With any other column count they drift apart.

Take three columns and four reminders. `getCount` returns 6. Positions 0, 1 and 2 are all type 0, so they render as spacers, and positions 3 to 5 map to `mReminderList.get(1)` through `get(3)`. Reminder 0 is never drawn. With three columns and a single reminder, the count is 3. All three cells are spacers and the reminder is hidden. The empty text is also hidden, because 3 is not `<=2`, so the user sees a blank grid. With one column, position 1 is already type 1, `getItem(1)` asks for index -1, and the list throws as soon as the grid draws that cell.

The wanted behaviour is that any column count works. The spacer row exists only so the first row of cards starts below something drawn by `space_history_top`. One spacer per column is the natural rule, and the view-type logic already uses it. So I keep that rule and make the other places follow it. I add one small private method in the fragment, `getSpacerCount`, which returns `mGridView.getColumnNumber()`. Every place that used a literal 2, plus `getItemViewType`, goes through it.

I could instead force the view-type check to a literal 2 as well. That keeps today's numbers, but with three columns the third cell of the top row would hold a card. That card would sit higher than its neighbours, which defeats the spacer row. With one column there would be two stacked spacers. Tying everything to the column count avoids both problems and leaves the two-column case exactly as it is today.

With the helper in place, `getCount` returns the spacer count when the list is null and otherwise the list size plus the spacer count. `getItem` subtracts the spacer count. `onItemClick` sends `position - getSpacerCount()` as `CurrentPosition`. The empty text shows when the count is no larger than the spacer count. Rerunning the earlier examples: three columns and four reminders give a count of 7, position 3 maps to index 0, and position 6 maps to index 3. Tapping position 3 sends `CurrentPosition` 0. Three columns and one reminder give a count of 4, the card appears at position 3, and the empty text stays hidden. One column and one reminder give a count of 2, position 0 is the spacer and position 1 shows reminder 0. With two columns every number is the same as today.

`mGridView` is assigned in `onCreateView`. The adapter is only created in `onResume` and clicks arrive only after that, so every call to the helper happens while the grid exists. The column count is read live instead of being stored. Because the adapter is rebuilt on every resume, a recreated view with a different column count, for example after rotation into a layout with more columns, is picked up without extra work. `getItemId` already returns -20 for any type-0 cell and a reminder id otherwise, so it needs no change once `getItem` is right. `isEnabled` keys off the view type and already covers every spacer.

Several comments hard-code the number 2: the file header, the empty-check comment, the `getCount` comment, the `getItem` example and the click comment. They have to be reworded in terms of the column count, or they would describe behaviour the code no longer has. The intent extras keep their names and meaning, so the detail screen still gets an index into `ReminderList` that starts at 0.

A test should set up a grid with one, two and three columns over a small list. For each, it should pin down that `getCount` equals the list size plus the column count. It should check that the first position after the spacers returns reminder 0 and the last position returns the final reminder. An empty list should show the empty text, and a list of one should hide it. A click on the first card should send `CurrentPosition` 0.

@@ -1,8 +1,9 @@
 /*
  * Shows past reminders from the local database as cards in a multi-column staggered grid and opens
  * the detail screen when a card is tapped. The list is re-read and a new adapter is set on every
- * resume, so returning from another screen shows current data. The adapter puts two spacer cells
- * ahead of the reminders, so counts, item lookups and the tapped position are all offset by 2.
+ * resume, so returning from another screen shows current data. The adapter puts one spacer cell
+ * per grid column ahead of the reminders, so counts, item lookups and the tapped position are all
+ * offset by the column count.
  * Each card's color, image and title size come from the reminder's type and image URL.
  */
 package com.talviza.bugukait.fragment;
@@ -66,8 +67,9 @@
         mAdapter = new ReminderGridAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setSelector(R.drawable.transparent);
-        // A count of 2 or less means only the spacers are present, so the empty text shows.
-        mEmptyView.setVisibility((mAdapter.getCount()<=2)?View.VISIBLE:View.GONE);
+        // A count no larger than the spacer count means only the spacers are present, so the
+        // empty text shows.
+        mEmptyView.setVisibility((mAdapter.getCount()<=getSpacerCount())?View.VISIBLE:View.GONE);
         
 		super.onResume();
 	}
@@ -93,7 +95,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Cells in the first row, one per column, use the spacer view type.
-			if (position < mGridView.getColumnNumber()) {
+			if (position < getSpacerCount()) {
 				return 0;
 			}else {
 				return 1;
@@ -107,14 +109,15 @@
 		
 		@Override
 		public int getCount() {
-			// A null list still yields the two spacer cells.
-			return (mReminderList == null)?2:mReminderList.size()+2;
+			// A null list still yields the spacer cells, one per column.
+			return (mReminderList == null)?getSpacerCount():mReminderList.size()+getSpacerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Position 2 maps to the first reminder at index 0, and position 5 to index 3.
-			return (getItemViewType(position) == 0)?null:mReminderList.get(position-2);
+			// With two columns position 2 maps to the first reminder at index 0, and with three
+			// columns position 3 does.
+			return (getItemViewType(position) == 0)?null:mReminderList.get(position-getSpacerCount());
 		}
 
 		@Override
@@ -243,10 +246,17 @@
 			long id) {
 		Intent intent = new Intent(getActivity(),ReminderDetailActivity.class);
 		// The whole list goes through the intent, which needs each Reminder to be serializable.
-		// The index is shifted by 2, so a tap at position 2 opens reminder 0.
+		// The index is shifted by the spacer count, so with two columns a tap at position 2 opens
+		// reminder 0.
 		intent.putExtra("ReminderList", mReminderList);
-		intent.putExtra("CurrentPosition", position -2);
+		intent.putExtra("CurrentPosition", position - getSpacerCount());
 		startActivity(intent);
 	}
 	
+	// One spacer cell sits above each column, so the spacer count follows the grid's column
+	// count instead of assuming two columns.
+	private int getSpacerCount() {
+		return mGridView.getColumnNumber();
+	}
+	
 }
